The assignment test only covers the path where the student presses Submit. Nothing checks that the module stays not started when the student fills in the hand-in screen, uploads a picture and then leaves without submitting. The picture upload already reaches the server before Submit is pressed, so a regression that counted an upload, or leaving the screen, as a hand-in would pass unnoticed. I want a second case for this abandoned hand-in. The opening of the hand-in screen and the picture step should be shared rather than copied, so both cases start from exactly the same point.

Today submitsACourseAssignment does everything inline. It logs in as the student and loads course 101 through course(). It picks the "Hand in a summary" module and asserts that it starts as "notstart". It then builds the Intent the course screen would send, with ENTITY_TYPE "ASSIGNMENT" and an AssignmentOrShareParam made from the module and the attendance, and starts ResourcePreviewActivity with Robolectric. It checks that the top-right button reads "Submit", sets the title, clicks the picture button, feeds a PNG through ResourcePublishTest.pick and waits until the rich text editor's buildEditData() has three entries. Only then does it click Submit.

The test checks that Submit turns the module into "completed". It never checks the reverse, that anything short of Submit leaves the module alone. That gap matters here because the picture is uploaded while the student is still editing. The waitFor on "the uploaded picture" exists because that step goes to the server and comes back asynchronously. If the app, or the server behind CommunicationImpl, ever tied the upload to the module's progress, or if ResourcePreviewActivity handed in from its teardown, the student would get the module marked done just for opening the screen and leaving. The existing case cannot detect this, because it always ends with a real hand-in.

The case I want is the same hand-in with the last step swapped. I log in, load the course, assert "notstart", and open the hand-in screen the same way. I type the same title and upload the same picture. Then I leave the screen instead of clicking Submit, and I fetch the course again through course() to see the status. For example, the present test starts at "notstart" and ends at "completed" after Submit. The new case starts at "notstart" and must still read "notstart" after the screen is finished, because Submit was never pressed.

Copying the intent construction and the picture steps into a second method would leave two lists of the same half-dozen lines. They could drift apart, and then the two cases would no longer start from the same screen state. So I move the opening of the screen into a static helper that takes the CourseLearnInfo and the CourseModule and returns the started ResourcePreviewActivity. The "Submit" label check moves into that helper as well, so both cases confirm they really opened an assignment hand-in and not some other preview mode. The picture step becomes a second static helper that takes the preview: it clicks picBtnId, picks the PNG and waits for three entries. Both helpers are static, like course() and module(), so other resource tests can reuse them the same way this class reuses ResourcePublishTest.pick and png.

Inside submitsACourseAssignment I keep the Button lookup as a local, because the test still clicks it later. The label assertion now runs in the helper, so nothing is dropped. The title is still set between opening and picking, in the same order as before. The click on Submit, the waitFor on isFinishing, the "Saved" toast and the later checks stay exactly where they are. The comment that explained the intent moves with the code into the helper, and so does the comment about the ASSIGNMENT entity type setting the label. Both stay true there.

The question is how to "leave" in the new case. onBackPressed is the more realistic gesture, but I do not know whether this screen asks for confirmation before discarding a draft. A dialog would leave the activity open, and the test would then be about the dialog rather than the module. Calling preview.finish() directly is deterministic and expresses exactly what I want to pin down: the screen goes away without Submit ever being clicked. I put a comment on that line so it does not look like a shortcut for something else.

After finishing, I assert that the latest toast is not "Saved". In the first case, "Saved" is the text that confirms a successful hand-in. If the screen handed in on its own, that toast would most likely appear, so this adds a cheap second signal next to the status check. If no toast was shown at all, getTextOfLatestToast returns null, and assertNotEquals("Saved", null) passes, which is the right outcome. This needs assertNotEquals from org.junit.Assert as a new static import, next to the existing assertEquals.

The status check reuses course() rather than the info the case started with. The comment in the first test already explains why: course() fetches again, so the status seen is the server's current one. module() still throws through findFirst().get() if the module vanished, which would fail the case early with a clear cause.

Neither case relies on the order in which JUnit runs them. Each begins by asserting "notstart", which the existing test already does, so the backend is probably reset per test by AppTestBase. If it were not, the existing test would already break on a second run. If that ever changes, the new case's opening assertion fails loudly rather than passing for the wrong reason.

I do not open the user's resource list in the new case. ResourcePublishTest.mine() probably waits for the list to load, and with no resources it might not have the rows it waits for. Asserting that "My summary" is absent would then depend on behaviour I have not checked. The module status and the missing "Saved" toast are enough to say that no hand-in happened.

Finally, the header comment at the top of the class describes a single flow, so it needs a sentence for the second case: the same hand-in is filled in and then left without Submit, and the module must stay not started. Everything else in that comment stays accurate, since picture picking still comes from ResourcePublishTest and the intent is still the one the course screen would send.

@@ -4,12 +4,14 @@
  * picks "Hand in a summary" from the result. The test builds the intent the course screen would
  * send and fills in the title. It adds an uploaded picture to ResourcePreviewActivity and submits.
  * It then loads the course again to see the module completed, and opens the new resource from the
- * user's list through to the web-view player. Picture picking and the user's list come from
- * ResourcePublishTest.
+ * user's list through to the web-view player. A second case fills in the same hand-in, title and
+ * picture included, but leaves the screen without pressing Submit, and checks that the module is
+ * still not started. Picture picking and the user's list come from ResourcePublishTest.
  */
 package com.cyrevo.snimay.resource;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.enhance.sdk.widget.X5WebView;
@@ -59,6 +61,26 @@
                 .findFirst().get();
     }
 
+    /** The hand-in screen as the course screen opens it for the module, checked to offer "Submit". */
+    static ResourcePreviewActivity handIn(CourseLearnInfo info, CourseModule mod) {
+        // what the course screen sends when the user chooses to hand in
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ResourcePreviewActivity.class)
+                .putExtra("ENTITY_TYPE", "ASSIGNMENT").putExtra("ENTITY_INFO", new AssignmentOrShareParam(mod.getRescatid(),
+                        "ASSIGNMENT", info.getActivityAttendance().getId(), mod.getModuleid(), mod.getId(), 0L));
+        ResourcePreviewActivity preview = Robolectric.buildActivity(ResourcePreviewActivity.class, intent).setup().get();
+        // The ASSIGNMENT entity type sets the top-right button's label to "Submit".
+        assertEquals("Submit", ((Button) preview.findViewById(R.id.rightTopBtnId)).getText().toString());
+        return preview;
+    }
+
+    /** Adds an uploaded picture to the hand-in and waits until the editor holds it. */
+    static void addPicture(ResourcePreviewActivity preview) throws Exception {
+        preview.findViewById(R.id.picBtnId).performClick();
+        ResourcePublishTest.pick(preview, ResourcePublishTest.png());
+        waitFor("the uploaded picture", () -> ((com.sendtion.xrichtext.RichTextEditor) preview.findViewById(
+                R.id.contentEditTextId)).buildEditData().size() == 3);
+    }
+
     @Test
     public void submitsACourseAssignment() throws Exception {
         login("student", "abc123");
@@ -68,19 +90,10 @@
         // changed it.
         assertEquals("notstart", mod.getModstatuscode());
 
-        // what the course screen sends when the user chooses to hand in
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ResourcePreviewActivity.class)
-                .putExtra("ENTITY_TYPE", "ASSIGNMENT").putExtra("ENTITY_INFO", new AssignmentOrShareParam(mod.getRescatid(),
-                        "ASSIGNMENT", info.getActivityAttendance().getId(), mod.getModuleid(), mod.getId(), 0L));
-        // The ASSIGNMENT entity type sets the top-right button's label to "Submit".
-        ResourcePreviewActivity preview = Robolectric.buildActivity(ResourcePreviewActivity.class, intent).setup().get();
+        ResourcePreviewActivity preview = handIn(info, mod);
         Button submit = preview.findViewById(R.id.rightTopBtnId);
-        assertEquals("Submit", submit.getText().toString());
         ((EditText) preview.findViewById(R.id.titleEditTextId)).setText("My summary");
-        preview.findViewById(R.id.picBtnId).performClick();
-        ResourcePublishTest.pick(preview, ResourcePublishTest.png());
-        waitFor("the uploaded picture", () -> ((com.sendtion.xrichtext.RichTextEditor) preview.findViewById(
-                R.id.contentEditTextId)).buildEditData().size() == 3);
+        addPicture(preview);
         submit.performClick();
         // The preview screen finishes itself when the hand-in succeeds, so finishing is the signal
         // that it is done.
@@ -106,4 +119,24 @@
         // A non-null URL means the player has started loading the content.
         waitFor("the web view", () -> web.getUrl() != null);
     }
+
+    @Test
+    public void leavingTheHandInKeepsTheModuleOpen() throws Exception {
+        login("student", "abc123");
+        CourseLearnInfo info = course();
+        CourseModule mod = module(info);
+        assertEquals("notstart", mod.getModstatuscode());
+
+        // The user fills in everything a hand-in needs, picture upload included.
+        ResourcePreviewActivity preview = handIn(info, mod);
+        ((EditText) preview.findViewById(R.id.titleEditTextId)).setText("My summary");
+        addPicture(preview);
+        // Leaves the screen without ever pressing Submit.
+        preview.finish();
+        assertNotEquals("Saved", ShadowToast.getTextOfLatestToast());
+
+        // Only Submit hands in; the uploaded picture and leaving the screen do not complete the
+        // module.
+        assertEquals("notstart", module(course()).getModstatuscode());
+    }
 }
